The elimination array in the stack never adapts. Every failed push or pop picks one of all eight slots at random and, if the slot is empty, waits the full thousand spins. With only a few threads contending, two partners almost never pick the same slot, so elimination rarely succeeds. Each miss still costs the waiting thread a long, fruitless stall. Elimination should find partners readily when few threads compete, spread out when many do, and stop wasting long waits once they keep coming up empty.

Today a push or pop whose CAS on `top` fails calls `eliminate`. That method draws a slot with `ThreadLocalRandom.current().nextInt(ELIMINATION_SLOTS)`, so it always picks from all eight slots. If the slot is empty, the thread parks its offer there and busy-waits up to `ELIMINATION_SPINS` iterations for a partner. After that it withdraws with `WITHDRAWN` and clears the slot. If the slot already holds an offer of the opposite kind, it tries to claim it by CAS on `partner`. If the offer is the same kind, it gives up at once. The pairing protocol is sound. A partner is set exactly once, either to the meeting offer or to `WITHDRAWN`, and both sides read the outcome from that one reference.

The weakness is in the two fixed numbers that drive the backoff, not in the pairing. Take the simplest contended case: one pusher and one popper, both retrying. Each picks its slot independently from eight, so a given round puts them in the same slot with probability one in eight. Seven rounds out of eight, the one that parks waits the whole thousand spins for nobody. The other finds an empty slot of its own and does the same, or goes back to `top`. The scheme is called elimination-backoff, but it does not back off in any adaptive sense. It spreads a few threads over too much room and makes them stall as long as it would under heavy load.

The opposite case is also handled poorly, though less badly. When many threads of the same kind pile in, eight slots may be the right width, but nothing ever narrows it when load drops again. Any sensible width is fixed at construction. What the code lacks is feedback from what each attempt ran into.

The fix is per-thread state that sets how wide a range of slots the thread draws from and how long it is willing to wait. Each outcome of `eliminate` updates that state. There are three outcomes that mean different things. A wait that expires unmet means partners are not landing in my slot, so the range should narrow to concentrate threads. It also means the wait was wasted, so the next one should be shorter. A collision means other threads are crowding this part of the array, so the range should widen. A collision here is losing the CAS to park in an empty slot, finding an offer of the same kind, or losing the race to claim an opposite offer. A successful meeting means waiting pays off right now, so the allowed wait should grow back toward the maximum.

I keep this state per thread rather than shared, because the stack already hands each thread its own randomness. A shared, contended counter for the range would add exactly the kind of hot spot the elimination array exists to avoid. A `ThreadLocal` with an initial value is the plain standard-library way. It lives on the instance, so two stacks used by one thread do not disturb each other's tuning. The fields are plain ints touched only by their owner, so they need no atomics. I put the state in a small private static nested class next to `Node` and `Offer`, keeping the outer class's public surface untouched.

An alternative the code might suggest is tying the range to `registerThread`, sizing it by the number of registered threads. That only counts threads, not how many are contending at this moment. It would also make elimination depend on callers remembering to register. Another option is simply lowering `ELIMINATION_SLOTS` or `ELIMINATION_SPINS`. That just moves the fixed point and keeps the mismatch at whichever load it no longer suits.

For the bounds, the range starts at one and doubles on a collision, capped at `ELIMINATION_SLOTS`. It halves on a timeout, floored at one. Eight is a power of two, so the doubling lands exactly on it. The wait starts at `ELIMINATION_SPINS`, so a thread's first elimination attempt waits as long as it does now. A timeout halves it down to a new lower bound of 64 spins. A meeting doubles it back up, capped at `ELIMINATION_SPINS`. I keep a floor above zero because a thread at range one with no wait could never be found. The partner has to arrive during the window. I keep `ELIMINATION_SLOTS` as the array length, so the array never has to be resized. The range only chooses how much of it is used, and `nextInt(range)` stays within bounds.

Consider the lone pusher and popper again under the new scheme. Both threads start with range one, so both draw slot 0. Whichever arrives first parks, and the second finds its offer, sees the opposite kind, and claims it. The pair meets on the first round instead of roughly one round in eight. Now consider only pushes, with the top CAS failing under load. The first pusher parks in slot 0. The second finds a push offer there, counts a collision, and widens to two slots, then four, then eight if collisions continue. The waiter times out, since pushes never pair, and narrows and shortens its next wait. Its next stall is 500 spins instead of 1000, then 250, 125, and finally 64. Threads that cannot be eliminated stop burning time in the array.

Within `eliminate`, the early return when parking fails becomes a collision. The same-kind return also becomes a collision, and I amend its comment to say so. The final `met ? other : null` splits into two cases: a failed claim counts as a collision, and a successful one as a meeting. On the waiting side, a `WITHDRAWN` result counts as a timeout and a real partner as a meeting. The loop bound reads the thread's current wait instead of the constant. The return values are exactly as before in every branch. It returns the partner's offer on a meeting and null otherwise, so `push` and `pop` need no change.

Correctness of the pairing is unaffected, because the adaptive values only choose a slot index and a loop bound. The rules for setting `partner` once, withdrawing and clearing the slot stay as they are. An offer left in a slot outside a thread's current range is still withdrawn and cleared by its owner, so narrowing never strands one. A thread with a wide range may still land on an offer parked by a thread with a narrow one, and that meeting is as valid as ever.

The existing stack tests pin down that each pushed value comes out exactly once and that order stays LIFO. The elimination test forces `top` to fail so that a concurrent push and pop must meet in the array. It also checks that two pushes never pair. With range starting at one, that forced meeting now happens in slot 0 almost immediately rather than after a run of unlucky draws. The two-push case still ends with both values on the stack. A test worth adding would force `top` to fail for a pusher alone, then check that it keeps retrying and completes once `top` is restored. That confirms the shrinking wait never reaches zero and never wedges the thread.

I also update the class comment and the comments on the constants, so they describe the slot count and the spin count as upper bounds rather than what every attempt uses. The `eliminate` javadoc gains a sentence saying the slot and wait come from the calling thread's current bounds. No import is needed, since `ThreadLocal` and `Math` are in `java.lang`.

@@ -10,11 +10,17 @@
 /**
  * Elimination-backoff stack. A push or pop whose CAS on top fails waits a bounded time in a random
  * slot of a small elimination array, where a push and a pop can meet and finish without touching
- * top.
+ * top. Each thread narrows the part of the array it uses and shortens its wait when waits expire
+ * unmet, and widens the part when it collides with other offers, so a few threads find each other
+ * quickly and many threads spread out.
  */
 public class EBStack<E> implements IStack<E>, TestableDataStructure<E>{
+	/** Size of the elimination array, and the widest range a thread draws slots from. */
 	private static final int ELIMINATION_SLOTS = 8;
+	/** Longest wait in a slot, in spins. */
 	private static final int ELIMINATION_SPINS = 1000;
+	/** Shortest wait in a slot, in spins; above zero so a waiting offer can still be met. */
+	private static final int MIN_ELIMINATION_SPINS = 64;
 
 	/**
 	 * Marks an offer that was withdrawn before a partner took it.
@@ -23,6 +29,7 @@
 
 	private final ScalableCAS<Node<E>> top = new ScalableCAS<Node<E>>();
 	private final AtomicReference<Offer<E>>[] elimination;
+	private final ThreadLocal<Backoff> backoff = ThreadLocal.withInitial(Backoff::new);
 
 	@SuppressWarnings("unchecked")
 	public EBStack() {
@@ -78,34 +85,48 @@
 
 	/**
 	 * Tries to meet an offer of the other kind in a random slot, or waits there a bounded number
-	 * of spins for one.
+	 * of spins for one. The slot is drawn from the calling thread's current range and the wait is
+	 * its current spin count; both adapt to what the attempt ran into.
 	 *
 	 * @return the partner's offer, or null when none was met
 	 */
 	@SuppressWarnings("unchecked")
 	private Offer<E> eliminate(boolean isPush, E item) {
+		Backoff backoff = this.backoff.get();
 		Offer<E> myOffer = new Offer<E>(isPush, item);
-		AtomicReference<Offer<E>> slot = elimination[ThreadLocalRandom.current().nextInt(ELIMINATION_SLOTS)];
+		AtomicReference<Offer<E>> slot = elimination[ThreadLocalRandom.current().nextInt(backoff.range)];
 		Offer<E> other = slot.get();
 
 		if(other == null) { // Wait in the empty slot for a partner
 			if(!slot.compareAndSet(null, myOffer)) {
+				backoff.collided();
 				return null;
 			}
-			for(int i=0; i<ELIMINATION_SPINS && myOffer.partner.get() == null; i++) {}
+			for(int i=0; i<backoff.spins && myOffer.partner.get() == null; i++) {}
 			myOffer.partner.compareAndSet(null, (Offer<E>) WITHDRAWN);
 			slot.compareAndSet(myOffer, null);
 			Offer<E> partner = myOffer.partner.get();
-			return partner == WITHDRAWN ? null : partner;
-		}
-
-		// Two pushes, or two pops, never pair
+			if(partner == WITHDRAWN) {
+				backoff.timedOut();
+				return null;
+			}
+			backoff.met();
+			return partner;
+		}
+
+		// Two pushes, or two pops, never pair; the slot is crowded, so spread out
 		if(other.isPush == isPush) {
+			backoff.collided();
 			return null;
 		}
 		boolean met = other.partner.compareAndSet(null, myOffer);
 		slot.compareAndSet(other, null);
-		return met ? other : null;
+		if(!met) {
+			backoff.collided();
+			return null;
+		}
+		backoff.met();
+		return other;
 	}
 
 	@Override
@@ -153,4 +174,35 @@
 			this.item = item;
 		}
 	}
+
+	/**
+	 * One thread's elimination bounds: how many slots it draws from and how many spins it waits.
+	 * Only its owner thread touches it.
+	 */
+	private static class Backoff{
+		int range = 1;
+		int spins = ELIMINATION_SPINS;
+
+		/**
+		 * The slot was taken or the partner was claimed by someone else: use more of the array.
+		 */
+		void collided() {
+			range = Math.min(ELIMINATION_SLOTS, range * 2);
+		}
+
+		/**
+		 * Nobody came: gather into fewer slots and wait less next time.
+		 */
+		void timedOut() {
+			range = Math.max(1, range / 2);
+			spins = Math.max(MIN_ELIMINATION_SPINS, spins / 2);
+		}
+
+		/**
+		 * A partner was met: waiting pays off, so allow longer waits again.
+		 */
+		void met() {
+			spins = Math.min(ELIMINATION_SPINS, spins * 2);
+		}
+	}
 }
